The variable-parameter listing silently drops every parameter that a layout's batch query already supplies, and drops a layout altogether when nothing else remains. A client cannot tell "this layout has no parameters" from "the batch query fills them in", so it cannot show which values come from the query. Let the request's param element carry an optional attribute incluirColunasLote. When it is "S", those parameters are listed too, and every listed parameter has a colunaLote attribute, "S" if the batch query supplies it and "N" otherwise. Requests without the attribute, or with any other value, must get exactly today's response.

The listing builds a param element for each variable parameter and then decides whether to attach it. The only test is whether colunasQuery contains the parameter's name: if it does, the finished element is discarded and pCount does not move. The layout itself is attached only when pCount is above zero, so a layout whose parameters all match batch-query columns disappears from the answer as well.

For a form that prompts for missing values, that is the right default, because there is no point in asking for something the batch query provides. The trouble is that the information is lost rather than merely set aside. Nothing in the response says that a parameter was left out or why, even though the code knows it at the moment it makes the decision. A client that wants to explain where a value comes from has nothing to work with.

I want this to be opt-in on the request. Returning the extra parameters to everyone would make existing screens probably prompt for values they do not need today. The request already has a param element carrying the layout code, so an attribute named incluirColunasLote beside it is the natural place. I read it with getAttributeValue, which gives null when the attribute is absent, and compare with "S" from the constant side. An absent attribute, an empty one, "N" and a lowercase "s" all therefore mean the present behaviour, and no new failure can come from older requests.

Once both kinds of parameter travel in one list, the client has to be able to tell them apart. I considered a separate element holding only the batch columns, but that would split a layout's parameters in two and lose their relative order. A colunaLote attribute on each param keeps the structure and the order the loop already produces. I write it as "S" or "N" on every parameter in this mode, so that a reader need not treat a missing attribute as meaningful, and I do not write it at all in the default mode, which keeps that response identical.

Take a layout with parameters CODEMP and DTREF whose batch query has the column CODEMP. Today the layout comes back with DTREF alone. With incluirColunasLote="S" it comes back with CODEMP marked "S" and DTREF marked "N", in the order the helper supplies them. Without the attribute the answer is still DTREF alone, with just nome, descricao and tipo.

Now take a layout whose only parameter is CODEMP, with the same query. Today pCount ends at 0 and the layout is missing. With the option on, pCount reaches 1 and the layout is present, holding one parameter marked "S". A client that uses the option must expect layouts that need no input at all. That follows from the request, and I think it is the most useful part of it, since those layouts are the ones that vanish without explanation now. A layout with no parameters whatsoever still stays out in both modes.

I leave the element construction where it is, before the decision, instead of skipping early for omitted parameters. Moving it would save a little work, but it could also change what happens when an omitted parameter has an unusual description, and the default path should not shift at all. The name comparison also stays a plain contains on colunasQuery, so the mark always agrees with the rule that decides omission.

The comments that state the unconditional omission become untrue and need rewording, both in the opening description and beside the condition. The method also deserves a short description of the new attribute and the marks it yields, since callers have to use those exact names. A test should pin down the mixed layout and the batch-only layout in both modes, check that colunaLote never appears by default, and check that a value such as "N" behaves like an absent attribute.

@@ -4,8 +4,9 @@
  * The file-generation call turns typed parameter elements into helper parameters, then either
  * reports that the file was e-mailed or stores it in the parent HTTP session under a key the
  * caller supplies. The parameter-listing call groups variable parameters by related layout and
- * leaves out those that are batch-query columns. The query-check call only prepares a wrapped
- * query; any exception from the three is rethrown through MGEModelException.throwMe.
+ * leaves out those that are batch-query columns, unless the request asks for them, in which case
+ * each parameter is marked as being such a column or not. The query-check call only prepares a
+ * wrapped query; any exception from the three is rethrown through MGEModelException.throwMe.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -110,6 +111,15 @@
 		return paramValue;
 	}
 
+	/**
+	 * Lists the variable parameters of a layout, grouped by related layout.
+	 *
+	 * The "param" element of the request takes the layout code in "layout" and, optionally,
+	 * "incluirColunasLote". With the value "S", the parameters supplied by the layout's batch query
+	 * are listed as well, and every listed parameter has the attribute "colunaLote": "S" when the
+	 * batch query supplies it, "N" when it has to be informed. With any other value, or without the
+	 * attribute, the batch-query parameters are omitted and "colunaLote" is not written.
+	 */
 	public void getParametrosVariaveis(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		try {
@@ -119,6 +129,9 @@
 
 			Element element = XMLUtils.getRequiredChild(ctx.getRequestBody(), "param");
 			BigDecimal codLayout = XMLUtils.getAttributeAsBigDecimal(element, "layout");
+			// Optional: getAttributeValue gives null when the attribute is absent, which keeps the
+			// batch-query columns out of the response.
+			boolean incluirColunasLote = "S".equals(element.getAttributeValue("incluirColunasLote"));
 
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -170,15 +183,25 @@
 					param.setAttribute("descricao", paramDescription);
 					param.setAttribute("tipo", paramEDI.getTipo());
 
-					// Parameters whose name is a column of the layout's batch query are omitted,
-					// and pCount counts only those that are kept.
-					if (!colunasQuery.contains(paramEDI.getNome())) {
+					boolean colunaLote = colunasQuery.contains(paramEDI.getNome());
+
+					// The mark is written only on request, so the default response keeps its
+					// attributes.
+					if (incluirColunasLote) {
+						param.setAttribute("colunaLote", colunaLote ? "S" : "N");
+					}
+
+					// Parameters whose name is a column of the layout's batch query are omitted
+					// unless the request asks for them, and pCount counts only those that are kept.
+					if (incluirColunasLote || !colunaLote) {
 						layout.addContent(param);
 						pCount++;
 					}
 				}
 
 				// A layout whose parameters were all filtered out is not added to the response.
+				// With incluirColunasLote nothing is filtered, so a layout that has only
+				// batch-query columns is added too.
 				if (pCount > 0) {
 					parametrosElem.addContent(layout);
 				}
